Chat bubbles on the town map are drawn as a single line as wide as the whole message. On a phone screen a longer chat message runs past both edges, even when the speaker stands in the middle of the view, so most of it cannot be read.

Long chat messages should wrap onto several lines, so that each bubble fits within the screen width. Very long messages should be cut to a few lines with a visible ellipsis. Short messages must look exactly as they do now: same bubble size and same place above the player.

When a player has a chat text, `paint` currently measures the whole text with `font.stringWidth(player.chat) + 6`. It fills a white rectangle of that width and one font height plus two pixels tall, starting `font.getHeight() + 10` above the player. It then draws the text in one line, centred on `player.x`. Nothing limits the width. The text comes straight from `showChat` or `updatePlayerItem`, so a bubble can be any length. Take a message 400 pixels wide on a 240-pixel screen, with the speaker at the screen centre (x 120 after the viewport shift). The bubble is 406 pixels wide and spans screen x -83 to 323. About two fifths of it is clipped away.

The fix belongs in `paint`, where the bubble is laid out. I want a helper that breaks the chat text into lines no wider than a maximum. It should break at spaces where it can, and cut a single overlong word by characters. `paint` then sizes the bubble to the widest line and stacks the lines. I take the maximum width as `GameScreen.width - 20`, which leaves a small margin on a bubble centred on screen. On a 240-pixel screen that is 220 pixels, so the 400-pixel example becomes two lines of at most 220 pixels each, in a bubble at most 226 wide.

I considered shortening or splitting the text where it arrives, in `showChat`. That would change what is stored in `player.chat`, which the rest of the game may rely on. The split also depends on the font and the screen width, and both belong to painting. Another option is truncating to one line. That loses most of any real sentence, so wrapping is better. I do cap the bubble at a small number of lines, a new `CHAT_LINES` of 3, so that a flood of text cannot cover the map. When text is dropped, the last line ends in "...". That ellipsis can push the last line a few pixels past the maximum. Because the bubble width comes from the measured lines, the bubble still encloses it.

The helper is static and takes the `Font` as a parameter, which fits the other static helpers in the class and needs an import of `javax.microedition.lcdui.Font`. It scans forward using `font.substringWidth(text, start, count)` while the next character still fits, and remembers the last space seen. If the text does not end there and a space was found after the line start, it breaks at that space. Otherwise it breaks where the width ran out. If not even one character fits, it still takes one character, so the loop always advances. Spaces at the start of the next line are skipped, so a wrapped line never begins with a blank.

Several edge cases need care. An empty chat string would produce no lines at all, and the old code drew a six-pixel-wide empty bubble for it. To keep that, the helper returns a single empty line when nothing was added. Text that fits completely comes back as one line equal to the whole text. A single line must keep the old geometry exactly. I compute the top as `player.y - lineHeight * lines.size() - 10`, fill `lineHeight * lines.size() + 2` pixels, and draw line j at `top + 1 + j * lineHeight`. With one line this gives a top of `player.y - font.getHeight() - 10`, a height of `font.getHeight() + 2` and text at `player.y - font.getHeight() - 9`, the same as now. With more lines the bubble grows upward, and its bottom edge stays at `player.y - 8`, clear of the player's dot.

The wrapping runs on every frame for every player with a chat. Chats last 100 frames and the texts are short, so a few width measurements per frame are cheap next to the rest of `paint`. Caching the lines on the player would mean adding state to `GameData` for a cosmetic gain.

A test should pin down several cases. A short message keeps its old rectangle. A message wider than the maximum breaks at the last space that fits. An unbroken run of characters is split by characters. An all-space tail does not yield an empty extra line. A long text stops at three lines ending in "...". An empty string still gives one empty line.

Nothing else changes. `showChat`, `updatePlayerItem`, the chat timer in `update` and the header all keep their present behaviour. Every static entry point that `MapHandler` uses keeps its signature.

@@ -9,6 +9,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -27,6 +28,8 @@
 	 * Static, so initParticles runs at most once however many instances are shown.
 	 */
 	private static boolean particles;
+	/** The most lines a chat bubble shows; longer texts end in "...". */
+	private static final int CHAT_LINES = 3;
 	private int mapId;
 	private int[] mapIds = new int[0];
 
@@ -99,6 +102,43 @@
 			// 100 frames is about five seconds at GameScreen's 50 ms frame.
 			player.chatTime = 100;
 		}
+	}
+
+	/**
+	 * Breaks a chat text into lines no wider than maxWidth, at spaces where possible; a word wider
+	 * than maxWidth is cut by characters. At most CHAT_LINES lines are kept, the last ending in
+	 * "..." when text was dropped. An empty text gives one empty line.
+	 */
+	private static Vector wrapChat(Font font, String text, int maxWidth) {
+		Vector lines = new Vector();
+		int start = 0;
+		int length = text.length();
+		while (start < length && lines.size() < CHAT_LINES) {
+			int end = start;
+			int lastSpace = -1;
+			while (end < length && font.substringWidth(text, start, end - start + 1) <= maxWidth) {
+				if (text.charAt(end) == ' ') {
+					lastSpace = end;
+				}
+				end++;
+			}
+			if (end < length && lastSpace > start) {
+				end = lastSpace;
+			} else if (end == start) {
+				end++;
+			}
+			lines.addElement(text.substring(start, end));
+			start = end;
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		if (lines.isEmpty()) {
+			lines.addElement(text);
+		} else if (start < length) {
+			lines.setElementAt((String) lines.lastElement() + "...", lines.size() - 1);
+		}
+		return lines;
 	}
 
 	public void addPlayer(GameData player) {
@@ -196,11 +236,21 @@
 			}
 			g.drawString(label, player.x, player.y + 5, Graphics.TOP | Graphics.HCENTER);
 			if (player.chat != null) {
-				int width = font.stringWidth(player.chat) + 6;
+				// Long chats wrap to fit the screen; the bubble grows upwards, its bottom staying put.
+				Vector lines = wrapChat(font, player.chat, GameScreen.width - 20);
+				int lineHeight = font.getHeight();
+				int width = 0;
+				for (int j = 0; j < lines.size(); j++) {
+					width = Math.max(width, font.stringWidth((String) lines.elementAt(j)));
+				}
+				width += 6;
+				int top = player.y - lineHeight * lines.size() - 10;
 				g.setColor(0xffffff);
-				g.fillRect(player.x - width / 2, player.y - font.getHeight() - 10, width, font.getHeight() + 2);
+				g.fillRect(player.x - width / 2, top, width, lineHeight * lines.size() + 2);
 				g.setColor(0);
-				g.drawString(player.chat, player.x, player.y - font.getHeight() - 9, Graphics.TOP | Graphics.HCENTER);
+				for (int j = 0; j < lines.size(); j++) {
+					g.drawString((String) lines.elementAt(j), player.x, top + 1 + j * lineHeight, Graphics.TOP | Graphics.HCENTER);
+				}
 			}
 		}
 		ParticleSystem.renderDust(g);
